The picker mode of the card list is only tested on the unfiltered list. Nothing checks that a user who narrows the list with a plate search and taps the one remaining row gets that card back. A picker that maps the tapped position onto the full card list would hand back the wrong card, and no test would notice. Cover this case.

In picker mode the only check today starts the screen with "false" and taps row 2 of the full list. It then asserts that the screen finishes with RESULT_OK and that the *_return extras hold card 45012301190000000037, plate 桂AD2468 and holder 张伟. Search is exercised only in list mode, and there it checks row counts and row text, not what a tap hands back. So the path where a filtered row is picked has no coverage. That is the path where a position-versus-data mix-up would show. If the click handler probably indexes the unfiltered list, or mdlsAll, instead of the adapter's current rows, the unfiltered test still passes, because on the full list the two agree.

I want one new test in the same shape as the existing picker test. It logs in as the same user and starts the picker with cardsOf("2001"). It searches a plate, checks that exactly one row is left, taps that row's rl_bg and asserts the three returned extras. I reuse the file's own helpers: search, rows, rowText and row. Before searching, the test waits for mdlsAll to hold three cards, as the list-mode test does. Searching before the full set is loaded would filter an incomplete list and make the test flaky. I could instead extend the existing picker test with a second tap, but it finishes the activity on the first click. A fresh screen keeps each case independent.

The query matters. The three seeded plates are 桂A12345, 桂A6B789 and 桂AD2468, so "D2468" matches only the third card. Here is the case I care about. Without a search, row 0 is the 0011 card on 桂A12345. After searching "D2468", row 0 should be the 0037 card on 桂AD2468. A picker that reads position 0 from the unfiltered data would return cardNo ending 0011 and carNo 桂A12345. The new test expects 45012301190000000037 and 桂AD2468, so it fails on exactly that bug. I also assert the row's tvPlate before tapping. If the filter itself misbehaves, the failure then points at the search and not at the hand-back.

The list-mode test reads tvPlate through the same row helpers, and the picker test already finds rl_bg on picker rows. That means both modes probably share one row layout, so reading tvPlate in picker mode should work. That still has to be confirmed when the test first runs. Holder name 张伟 is the same for all seeded cards, so that assertion alone cannot tell cards apart. The card number and plate carry the distinction.

Nothing else needs to change for the test itself. The class header comment says that with false the screen works as a picker that hands the tapped card back. I extend that sentence to say this also holds after a plate search has narrowed the rows, so the description matches what the class now exercises. No helper, signature or shared method changes. Other test classes that call cardsOf and rows get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Exercises CardListActivity in both modes chosen by its isFromMainActivity extra. With true it
  * lists the account's cards, pages further cards in on scroll, filters by plate on search and
- * opens a card's bill. With false it works as a picker that hands the tapped card back. cardsOf
+ * opens a card's bill. With false it works as a picker that hands the tapped card back, also
+ * after a plate search has narrowed the rows to the one that is tapped. cardsOf
  * and addCards build the screen's first page and extra server cards from the test server's State.
  * rows, row and rowText read data rows through the adapter, skipping header and footer views.
  */
@@ -175,4 +176,25 @@
         assertEquals("桂AD2468", back.getStringExtra("carNo_return"));
         assertEquals("张伟", back.getStringExtra("custName_return"));
     }
+
+    @Test
+    public void asAPickerACardFoundBySearchIsHandedBack() throws Exception {
+        loginAs("13800138001");
+        // D2468 leaves only the 桂AD2468 card as row 0. Unfiltered, row 0 is the 0011 card, so the
+        // tap must hand back the filtered row's card and not whatever sits at that index in the
+        // full list. Search filters mdlsAll, so the test waits for all three cards first.
+        CardListActivity screen = start(CardListActivity.class, cardExtras("false", cardsOf("2001")));
+        ListView list = screen.findViewById(R.id.listview);
+        await(() -> screen.mdlsAll.size() == 3);
+        search(screen, "D2468");
+        assertEquals(1, rows(list));
+        assertEquals("桂AD2468", rowText(list, 0, R.id.tvPlate));
+        row(list, 0).findViewById(R.id.rl_bg).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent back = shadowOf(screen).getResultIntent();
+        assertEquals("45012301190000000037", back.getStringExtra("cardNo_return"));
+        assertEquals("桂AD2468", back.getStringExtra("carNo_return"));
+        assertEquals("张伟", back.getStringExtra("custName_return"));
+    }
 }
